applyDialogLayout always places the dialog in the middle of the screen, so a bottom sheet or a top banner cannot use it without overriding the window position afterwards. Let callers ask through flags for the dialog to sit at the bottom or the top edge. Dialogs that do not ask stay centred. The KDoc should also say what each flags bit means, because callers cannot look that up today.

The window position is a constant today: inside attributes.apply the function assigns Gravity.CENTER to gravity, whatever the caller passes in flags. The flag bits from UnrestrictedWidthFlag to CustomWindowHeight concern only the size, and DimmedBackgroundFlag concerns only the dimming. A caller who wants a full-width sheet at the bottom can therefore get the width but not the place, and has to change the window attributes again after the call.

I want to solve this with two more bits in flags, 1 shl 6 for the bottom edge and 1 shl 7 for the top edge. A gravity parameter with a default value would also work for Kotlin callers, but it would change the JVM signature, and any Java caller would then have to pass the extra argument. It would also put one layout option outside the integer that already carries the others. A raw gravity value would additionally allow left and right placement, which nobody needs for this purpose. The function already turns a flag into a local value such as backgroundDimAmount before it touches the window, so I compute windowGravity in the same way and assign it where the constant stands now.

Some examples show the effect. With flags = 68, which is 4 + 64, the present code ignores the 64 and sets Gravity.CENTER, so the dialog is centred. With the new lines, windowGravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the dialog sits at the bottom while remaining centred from left to right. With flags = 6, neither new bit is set, so the else branch gives Gravity.CENTER, exactly as today.

Both bits can be set at once, as in flags = 192. Combining Gravity.TOP and Gravity.BOTTOM would mean filling the vertical axis, which is not a position, so the when checks the bottom bit first and the bottom wins. I state that rule in the KDoc. A caller that already passes 64 or 128 by accident would see its dialog move; that is improbable, since those bits have no meaning so far, but a quick search of the callers should confirm it. Because setPadding clears the decor view padding, an aligned dialog probably sits flush against its edge, which suits a sheet. If the dialog takes the whole available height, the alignment makes no visible difference.

The flag names are local values inside the function, so a caller cannot refer to them, and the KDoc only says that flags apply to the layout. Two more unexplained bits would make that worse, so I list the number and the meaning of every bit there. A test should pin down the gravity in the window attributes for four values: 0 gives Gravity.CENTER, 64 the bottom, 128 the top, and 192 the bottom again. It should also check that adding 64 to a given flags value leaves width and height as they are, since the new bits only choose the position.

@@ -16,7 +16,16 @@
  * @param maxWidthDp The max width of the dialog in device independent pixels.
  * @param maxHeightDp The max height of the dialog in device independent pixels.
  * @param maxHeightToScreenRatio The share of the screen height the dialog may take.
- * @param flags The flags that apply to the dialog layout.
+ * @param flags The flags that apply to the dialog layout, given as the sum of these bits:
+ * - 2: dim the background behind the dialog.
+ * - 4: ignore [maxWidthDp].
+ * - 8: ignore [maxHeightDp].
+ * - 16: allow the full screen width instead of 90% of it.
+ * - 32: allow the full screen height instead of the [maxHeightToScreenRatio] share.
+ * - 64: align the dialog to the bottom edge of the screen.
+ * - 128: align the dialog to the top edge of the screen. The bottom edge wins if both are set.
+ *
+ * Without an alignment bit, the dialog is centered on the screen.
  */
 fun Dialog.applyDialogLayout(
     maxWidthDp: Float,
@@ -31,6 +40,16 @@
     val UnrestrictedHeightFlag = 1 /* binary: 01 */ shl 3
     val CustomWindowWidth = 1 /* binary: 01 */ shl 4
     val CustomWindowHeight = 1 /* binary: 01 */ shl 5
+    val AlignBottomFlag = 1 /* binary: 01 */ shl 6
+    val AlignTopFlag = 1 /* binary: 01 */ shl 7
+
+    // Pick the window position from the alignment flags. TOP and BOTTOM together would mean "fill
+    // the height", so the two are never combined and the bottom edge wins.
+    val windowGravity = when {
+        flags and AlignBottomFlag != 0 -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        flags and AlignTopFlag != 0 -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        else -> Gravity.CENTER
+    }
 
     // set up the background alpha value based on the dimmer flag
     val backgroundDimAmount = if (flags and DimmedBackgroundFlag != 0) 0.3f else 0f
@@ -49,7 +68,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         decorView.setPadding(0, 0, 0, 0)
         attributes.apply {
-            gravity = Gravity.CENTER
+            gravity = windowGravity
 
             // set the window width
             val screenWidth = Point().also {
